Database upgrades can only run one SQL statement. The create script may hold several statements separated by ';', and each one runs. The update script, however, goes to execSQL as a single string, and Android does not support several statements in one call there. An upgrade that has to alter two tables cannot be written as one script. Upgrade scripts should accept the same multi-statement form as create scripts.

The helper's onCreate already handles a script with several statements. If sqlCreatedb contains a ';', it splits the string and passes each non-blank piece to execSQL on its own. A piece is blank, for example, after a trailing ';' followed by whitespace, and execSQL throws on it. onUpgrade does none of this. It hands sqlUpdatedb straight to db.execSQL. The platform documents execSQL as running a single statement and says statements separated by semicolons are not supported, so anything after the first statement is probably ignored. The constructor takes sqlCreate and sqlUpdate as the same kind of argument, so a caller will expect both to accept the same script format. The two differ only because the splitting logic lives inline in onCreate.

I want that logic in one place that both callbacks use. I will move it into a private static method on AdapterBase that takes the SQLiteDatabase and the script. The nested myDbHelper is a static class, so it can call a private static method of the enclosing class directly. The alternative is to copy the split loop into onUpgrade. That would leave two copies of the blank-piece rule that can drift apart, and that rule is exactly the detail that is easy to get wrong.

The method keeps onCreate's existing structure exactly. A script with no ';' still goes to execSQL unchanged, and only a script containing ';' is split. Because of that, create scripts behave exactly as they do today, including a script that holds a single statement. I also keep the worked example and the note about skipping the blank piece, moved next to the code they describe. onUpgrade still ignores oldVersion and newVersion and runs the same update script every time. I extend its comment to say the statements now run one at a time. SQLiteOpenHelper probably wraps both callbacks in a transaction, so if a later statement in an upgrade script fails, the earlier ones roll back along with it.

Here are two examples. The update script "ALTER TABLE carta ADD COLUMN a;ALTER TABLE carta ADD COLUMN b;" currently goes to execSQL as one string, and at most the first ALTER takes effect. With the new method it splits into two ALTER statements, because split drops the empty trailing piece. Each ALTER runs once. An update script with no ';', such as "DROP TABLE IF EXISTS jugador", takes the unsplit path and is executed exactly as now.

The existing persistence tests only open version 1 databases, which exercises onCreate and the script.db create script. Those paths must still produce the same tables and counts. A new test should first open a database at version 1. It should then open it again at version 2 with an update script of two statements ending in ';', and check that the effect of both statements is present, for instance two new columns or two new tables.

@@ -195,6 +195,23 @@
 
 
     /**
+     * Runs a script of one or more statements separated by ';'. execSQL supports only a single
+     * statement per call, so each piece is executed on its own.
+     */
+    private static void execScript(SQLiteDatabase db, String script) {
+        // For example, "CREATE TABLE a(x);CREATE TABLE b(y)" runs as two separate statements.
+        if (script.contains(";")) {
+            String query[] = script.split(";");
+            for (String sql : query) {
+                // Skips the blank piece after a final ';', on which execSQL throws.
+                if (sql.trim().length() > 0) db.execSQL(sql);
+            }
+        } else {
+            db.execSQL(script);
+        }
+    }
+
+    /**
      * Logs every table name at error level; requires a successful open first.
      */
     public void checkTables() {
@@ -216,22 +233,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // For example, "CREATE TABLE a(x);CREATE TABLE b(y)" runs as two separate statements.
-            if (sqlCreatedb.contains(";")) {
-                String query[] = sqlCreatedb.split(";");
-                for (String sql : query) {
-                    // Skips the blank piece after a final ';', on which execSQL throws.
-                    if (sql.trim().length() > 0) db.execSQL(sql);
-                }
-            } else {
-                db.execSQL(sqlCreatedb);
-            }
+            execScript(db, sqlCreatedb);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Runs the same update SQL whatever the old and new version numbers are.
-            db.execSQL(sqlUpdatedb);
+            // Runs the same update SQL whatever the old and new version numbers are; like the
+            // create script, it may hold several statements separated by ';'.
+            execScript(db, sqlUpdatedb);
         }
     }
 }
